The code that writes attributes for an image resource tag repeats itself. The long-clickable class name is typed out twice, the class attribute is written from two branches, width and height are copied by two identical blocks, and those two names are listed again among the omitted attributes. A change to one spot can easily miss its partner and leave an attribute doubled or dropped. Tidy this so each rule is stated once and the method reads as a short sequence of steps. The rendered markup, attribute order and public members must stay exactly as they are.

The method writes an image tag's attributes in three stages: a class value, then width and height if the image fits the maximum area, then everything else that is not in an omit set. Each stage is simple, but the facts behind them are spread out. The names width and height appear in the static block that fills OMIT_SCALED_ATTRIBUTE_SET and again in two hand-written blocks that copy them. Those two lists have to agree, and nothing in the code ties them together.

The consequence of disagreement is concrete. If a name is copied in the size branch but not omitted from the general loop, the tag carries it twice whenever the image fits. If it is omitted but has no block of its own, it disappears silently. The present code has neither fault, because both names are in both places. I want that agreement to follow from the structure, so that the next person does not have to remember it.

The class value has a similar weakness. The text long-clickable is typed once where the value for a non-ink image is put together, and once where it is stripped from the existing classes. The stripping only makes sense if it targets the same word that is appended, so a private constant next to INK_IMG_CLASS and PRETTY_IMG_CLASS is the natural home. I keep it private because nothing outside needs a new public name to get the same markup.

The two branches around the class also both end in a call to tagWriter.attribute with the same attribute name, and the second one reassigns the existingClasses parameter on the way. What varies is only the string. I move that decision into a small static helper, imageClassValue, which takes the resource and the existing classes and returns the value, so the method makes one call for class. The helper reads mInkSignature just as the present line does, and it is reached only after the null check on the resource has returned, so it needs no guard of its own.

The string handling must survive to the character. Take an ink image with existing classes "foo long-clickable". Today the replacement leaves "foo " with its trailing space, then a space and "ink-img" are appended, giving "foo  ink-img" with two spaces. The helper yields the same two spaces. With null or empty existing classes, a non-ink image gets "pretty-img long-clickable" before and after. It is tempting to split on whitespace and rejoin neatly, but that would change the output, and the plain substring replacement also affects longer words containing the marker. This is a tidy-up, so I leave both quirks alone.

For the sizes I introduce one ordered list, SIZE_ATTRIBUTES, holding width and then height. The scaled omit set takes its size names from it, and the branch for images that fit loops over it. A list rather than a set matters here, because the present blocks write width before height whatever the order of the map, and a HashSet promises no such order. Inside the loop I keep the containsKey test instead of checking the fetched value for null. A key mapped to null reaches tagWriter.attribute today, and that should remain the writer's business.

As an example, take a non-ink image that fits, with no existing classes and attributes hash=ab12, height=200, width=300 and alt=cat. The present lines write class as "pretty-img long-clickable", then width 300, height 200 and alt cat, while hash is left out. The new lines go through the same sequence and give the same four attributes in the same order. If the image does not fit, or maxArea is null, both forms write only class and alt, since width and height are still in the omit set.

The sets themselves can be built more directly. OMIT_ATTRIBUTE_SET can start from hash and type, and OMIT_SCALED_ATTRIBUTE_SET can start as a copy of it, which makes the superset relation visible in the declaration. At present it hinges on addAll running after the first two additions, and a comment has to warn about that. A short static block still adds class and the size names. SIZE_ATTRIBUTES has to be declared above that block, because static initialisers run in textual order. Both sets are public, mutable and not final. Making them final or unmodifiable would be cleaner, but code elsewhere may touch them, so I keep their names, types and modifiers.

The local omitAttributes suggests a choice between the two sets, yet it is always assigned the scaled one. I use OMIT_SCALED_ATTRIBUTE_SET directly in the loop and move the explanation there, where it helps the reader. I considered restoring a real choice, picking the plain set when the image fits and letting the general loop write the sizes. That would shorten the method further, but width and height would then follow the map's iteration order, so the markup could change. The explicit size stage therefore stays.

I also leave the image area lookup where it is. It runs even when maxArea is null, and folding it into the condition would save a call, but that alters when the adapter is consulted and has nothing to do with the duplication. FileHelper builds this writer with three arguments, including a maximum area, so the size stage matters in real use. The constructors are untouched and that call compiles as before.

A test should pin the exact output rather than the helper. Useful cases are ink and non-ink images, each with null, empty and "foo long-clickable" as existing classes, including the double space. Another should use a map that iterates height before width, with an image that fits, and expect width first and each size once. A third should use an image that does not fit and expect neither size. It is also worth asserting that the scaled set holds exactly class, hash, type, width and height, and the plain one only hash and type.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +30,19 @@
 
     public static final Logger LOGGER = Logger.getLogger(AndroidENMLTagWriter.class);
     /**
-     * Both sets are filled once in the static block below. The scaled set is a superset holding
-     * class, hash, type, width and height.
+     * The attributes that are copied only when the image fits the maximum area, in the order in
+     * which they are written.
      */
-    public static Set<String> OMIT_ATTRIBUTE_SET = new HashSet<>();
-    public static Set<String> OMIT_SCALED_ATTRIBUTE_SET = new HashSet<>();
+    private static final List<String> SIZE_ATTRIBUTES = Arrays.asList("width", "height");
+    /**
+     * The scaled set is a superset of the plain one. It adds class and the size attributes to hash
+     * and type.
+     */
+    public static Set<String> OMIT_ATTRIBUTE_SET = new HashSet<>(Arrays.asList("hash", "type"));
+    public static Set<String> OMIT_SCALED_ATTRIBUTE_SET = new HashSet<>(OMIT_ATTRIBUTE_SET);
     static {
-        OMIT_ATTRIBUTE_SET.add("hash");
-        OMIT_ATTRIBUTE_SET.add("type");
         OMIT_SCALED_ATTRIBUTE_SET.add("class");
-        // This addAll comes after hash and type were added, so the scaled set inherits both of
-        // them.
-        OMIT_SCALED_ATTRIBUTE_SET.addAll(OMIT_ATTRIBUTE_SET);
-        OMIT_SCALED_ATTRIBUTE_SET.add("width");
-        OMIT_SCALED_ATTRIBUTE_SET.add("height");
+        OMIT_SCALED_ATTRIBUTE_SET.addAll(SIZE_ATTRIBUTES);
     }
 
     /**
@@ -53,6 +53,8 @@
 
     public static final String INK_IMG_CLASS = "ink-img";
     public static final String PRETTY_IMG_CLASS = "pretty-img";
+    // Goes with PRETTY_IMG_CLASS; ink images never get it.
+    private static final String LONG_CLICKABLE_CLASS = "long-clickable";
 
     public AndroidENMLTagWriter(ResourceAdapter resourceAdapter, DisplayAdapter displayAdapter, Area maxArea) {
         super(resourceAdapter, displayAdapter);
@@ -67,9 +69,6 @@
     public void writeImageResourceTagAttributes(Writer o, String hash, List<String> recognitionAreas, Map<String,String> attributes, String existingClasses) throws IOException {
         LOGGER.debug("writeImageResourceTagAttributes()");
         TagWriter tagWriter = new TagWriter(o);
-        // The scaled set is always used, so class, width and height reach the output only through
-        // the explicit branches below.
-        Set<String> omitAttributes = OMIT_SCALED_ATTRIBUTE_SET;
         // The cast throws ClassCastException if the writer was built with any other
         // ResourceAdapter type.
         final AndroidResourceAdapter androidResourceAdapter = (AndroidResourceAdapter) resourceAdapter;
@@ -78,35 +77,40 @@
         if (resource == null) {
             return;
         }
-        // A resource without an ink signature gets "pretty-img long-clickable"; an ink resource
-        // gets "ink-img".
-        String resClass = resource.mInkSignature == null ? PRETTY_IMG_CLASS + " " + "long-clickable" : INK_IMG_CLASS;
-        if (existingClasses == null || existingClasses.length() <= 0) {
-            tagWriter.attribute("class", resClass);
-        } else {
-            // Any existing "long-clickable" is removed so it is neither duplicated nor kept on ink
-            // images. For example, "foo long-clickable" on an ink image becomes "foo  ink-img".
-            existingClasses = existingClasses.replace("long-clickable", "");
-            tagWriter.attribute("class", existingClasses + " " + resClass);
-        }
+        tagWriter.attribute("class", imageClassValue(resource, existingClasses));
 
         Area imageArea = getResourceAdapter().getImageResourceArea(hash);
         // The image area is null for an unknown or zero-size resource, and the decision is left to
         // Area.contains.
         if (maxArea != null && maxArea.contains(imageArea)) {
-            if (attributes.containsKey("width")) {
-                tagWriter.attribute("width", attributes.get("width"));
-            }
-            if (attributes.containsKey("height")) {
-                tagWriter.attribute("height", attributes.get("height"));
+            for (String name : SIZE_ATTRIBUTES) {
+                if (attributes.containsKey(name)) {
+                    tagWriter.attribute(name, attributes.get(name));
+                }
             }
         }
 
-        // The remaining attributes are written in the map's iteration order.
+        // The remaining attributes are written in the map's iteration order. The scaled set is
+        // always used, so class, width and height reach the output only through the steps above.
         for (Map.Entry<String,String> entry : attributes.entrySet()) {
-            if (!omitAttributes.contains(entry.getKey())) {
+            if (!OMIT_SCALED_ATTRIBUTE_SET.contains(entry.getKey())) {
                 tagWriter.attribute(entry.getKey(), entry.getValue());
             }
         }
     }
+
+    /**
+     * Builds the class value: the existing classes, if any, followed by those for the kind of
+     * image. A resource without an ink signature gets "pretty-img long-clickable"; an ink resource
+     * gets "ink-img".
+     */
+    private static String imageClassValue(Resource resource, String existingClasses) {
+        String resClass = resource.mInkSignature == null ? PRETTY_IMG_CLASS + " " + LONG_CLICKABLE_CLASS : INK_IMG_CLASS;
+        if (existingClasses == null || existingClasses.length() <= 0) {
+            return resClass;
+        }
+        // Any existing "long-clickable" is removed so it is neither duplicated nor kept on ink
+        // images. For example, "foo long-clickable" on an ink image becomes "foo  ink-img".
+        return existingClasses.replace(LONG_CLICKABLE_CLASS, "") + " " + resClass;
+    }
 }
